Tapping "schedule service" on a push message crashes the app when the service department's schedule URL cannot be opened. A URL without a scheme, a malformed value from the department data, or a device with no browser leaves nothing to handle the view request, and the launch throws. The app already has an in-app scheduling guide for messages with no usable URL, and it carries the message's coupon code. When the URL cannot be opened, the user should land in that same guide instead of crashing, so they can still book the service.

Today the listener checks only that `scheduleUrl` is non-null and longer than one character. It then builds an `Intent.ACTION_VIEW`, sets its data to `Uri.parse(scheduleUrl)` and calls `adapter.context.startActivity(intent)` directly. `Uri.parse` never rejects anything. It produces a Uri for any string, so the length check is the only filter. Whether any activity can actually take that Uri is decided only inside `startActivity`. When no activity can, Android throws `ActivityNotFoundException`. Nothing here catches it, and an exception escaping `onClick` takes down the whole process.

This can happen in practice. The department records come from `DepartmentStore`, which is probably filled from configured XML. A value like "schedule/service" or "ab" has no scheme. It passes the `length() > 1` test, and no browser will claim it. A device or work profile with browsers disabled gets the same result even for a well-formed http address. In every such case the user already has a perfectly good alternative: `ScheduleServiceGuideStep1`, opened with the message's `couponCode` extra. The else branch uses it for null, empty and one-character URLs.

So the feature is a fallback. If launching the URL fails because nothing can handle it, open the guide exactly as the else branch does. To keep the two paths from drifting apart, I pull the guide launch into a small private method in this class, `openScheduleGuide()`. It builds the `Intent` for `ScheduleServiceGuideStep1`, puts `couponCode` from `pushMessage`, and starts it. The else branch calls it, and so does a new catch block around the URL launch. The extras and target class stay exactly what the else branch uses today, so the guide receives the same data either way.

One alternative is to ask the system first, via `intent.resolveActivity(adapter.context.getPackageManager())`, and branch on null. I prefer catching `ActivityNotFoundException`. On newer Android versions package visibility rules can make resolution queries return null even when an app would in fact handle the view intent, unless the manifest declares matching queries. A pre-check could then send users to the guide even though their browser would have worked. Catching the exception reacts only to the real failure, needs no manifest change, and keeps the happy path identical: the same intent, started the same way.

A second option is to "repair" scheme-less URLs by prefixing a scheme. That guesses at what the data meant, and it could open a wrong or broken page. It would also silently change how existing department data is interpreted. The guide is the path the app already treats as the answer to "no usable URL", so extending that meaning to "URL nobody can open" is the consistent choice.

Edge cases. I catch only `ActivityNotFoundException`, not a broad `Exception`, so other failures are not hidden behind the guide. The guide launch itself targets an in-app activity by class and cannot hit the same problem. If `pushMessage.couponCode` is null, the extra is null, which is what the else branch already does today. The analytics event at the top of `onClick` is still sent once per tap before any branching, and the login gate and department selection loop are untouched. The comment about the length threshold remains accurate, because that test is unchanged. The header comment at the top of the file describes the guide as the fallback for "no usable URL", so I extend it to also mention a URL that no app can open.

The only new import is `android.content.ActivityNotFoundException`, next to the existing `android.content.Intent`. `PushMessageAdapter` constructs the listener with `new ScheduleServiceClickListener(this, pushMessage)`. The constructor and fields stay as they are, so that call compiles and behaves the same.

Two examples. With `scheduleUrl` equal to "schedule/service", the present code builds a view intent for a relative Uri, `startActivity` throws `ActivityNotFoundException`, and the app crashes. After the change, the same tap opens `ScheduleServiceGuideStep1` with `couponCode` set from the message. With `scheduleUrl` equal to "https://…" on a device with a browser, both versions start the browser with that Uri, and the catch block is never entered.

A test should pin down three things. First, when the context's `startActivity` throws `ActivityNotFoundException` for the view intent, a second intent is started whose component is `ScheduleServiceGuideStep1` and whose "couponCode" extra equals the message's coupon code. Second, a successful launch starts exactly one intent, with action `Intent.ACTION_VIEW` and the parsed URL. Third, the null or short URL path still produces the guide intent with the same extra, which guards the shared helper against regressions.

@@ -2,10 +2,12 @@
  * Starts service scheduling for a message. It tracks the tap, then requires the user to be logged
  * in or the app to be on its default location; otherwise it shows the login. When allowed, it
  * selects the department whose code is "service" and opens its scheduleUrl in a viewer. If there
- * is no usable URL, it opens the in-app scheduling guide with the message's coupon code.
+ * is no usable URL, or no app can open it, it opens the in-app scheduling guide with the
+ * message's coupon code.
  */
 package com.prileto.pro.logic.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -61,14 +63,24 @@
                 //open the schedule url
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(scheduleUrl));
-                adapter.context.startActivity(intent);
+                try {
+                    adapter.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // no app can handle the url (e.g. it has no scheme), so use the in-app guide
+                    openScheduleGuide();
+                }
 	        } else {
-                Intent intent = new Intent(adapter.context, ScheduleServiceGuideStep1.class);
-				intent.putExtra("couponCode", pushMessage.couponCode);
-                adapter.context.startActivity(intent);
+                openScheduleGuide();
 	       }
 	    }else{
 		    loginManager.showLogin();
 	    }
 	}
+
+	// Opens the in-app scheduling guide, passing along the message's coupon code.
+	private void openScheduleGuide() {
+		Intent intent = new Intent(adapter.context, ScheduleServiceGuideStep1.class);
+		intent.putExtra("couponCode", pushMessage.couponCode);
+		adapter.context.startActivity(intent);
+	}
 }
